The match logic in NullSafeGeoFilter is one long anonymous method. It loads the stored document, then reads, checks and normalises latitude and longitude with two copies of the same steps, then works out the distance. The LatLong type sits in the class but nothing uses it. The code that turns a stored document into a location should be written once, apart from the radius test, and the parsed points should travel as points. Behaviour must not change: the same documents match, the same distances are recorded under the same ids, and the same exceptions escape.

Today the anonymous FilteredDocIdSet in getDocIdSet does everything inside match. It loads the document with reader.document(doc), and any exception rejects it. It reads cache_.latField_, returns false if the value is empty and replaces 'm' with '-'. Then it does the same three steps for cache_.lngField_. Finally it calls DistanceUtils.getInstance().getDistanceMi with the filter's lat and lng first and the two parsed document values second. A strict d1 < distance test decides the match and records d1 under doc + docBase.

The coordinate handling is the real duplication. Each field does a get, an isEmpty check and the 'm' replacement, and the two copies are identical apart from the field name. The comment about the 'm' convention sits only on the first copy. A change to that convention, or to how an empty value is detected, has to be made twice in the right order, and that is easy to get half wrong.

The second awkwardness is that LatLong is declared in the class but never used. The centre is two loose doubles and the document's location is two strings parsed inline as call arguments. LatLong is the obvious carrier for "a point", so both the centre and the document's location become LatLong values. The distance formula then reads as one point measured to another instead of four positional doubles.

My plan has three parts. First, one static helper takes a Document and a field name. It returns the normalised string, or null when the stored value is empty. The 'm' comment moves there so it is written once. Second, a private method takes the reader and a doc id, loads the document and rejects a load failure with null. It reads both coordinates through the helper and returns a LatLong, or null when either coordinate is missing. Third, LatLong gains a small method that returns the miles from itself to another point, through the same DistanceUtils call. With those in place, match only asks for the location, returns false on null, measures from the centre and applies the radius test.

One ordering detail needs care. Today Double.parseDouble is applied to sLat only after the sLng emptiness check has passed, because both parses happen inside the getDistanceMi argument list. If the helper parsed each coordinate as soon as it read it, a document with a non-numeric latitude and an empty longitude would throw NumberFormatException instead of being rejected. That would change what callers see. So the helper returns the normalised string, not a double, and the location method parses both values only after both have been found non-empty. Java evaluates constructor arguments left to right, so the latitude is still parsed before the longitude, as in the current argument list.

I also considered keeping match as it is and only pulling out a small method that returns the normalised string. That removes the repetition, but match would still mix loading, parsing and the distance test. LatLong would stay dead, and the exception rule would stay buried in an inline argument list. Returning a LatLong from the load step gives match one clear question, "where is this document, if anywhere", and puts the null-safety rules in one documented place.

The distance calculation must keep its argument order. The current call passes the filter's lat and lng first and the document's values second. The new LatLong method calls getDistanceMi(lat_, lng_, other.lat_, other.lng_), and I invoke it as center.milesTo(location) with the centre as the receiver. The call that reaches DistanceUtils is therefore identical. I build the centre once per getDocIdSet call, as a final local next to docBase, so match does not create it for every candidate. The lat and lng fields stay as they are, because equals and hashCode compare them and the class is Serializable with a fixed serialVersionUID, and I don't want to change its serialized shape.

The docBase bookkeeping is untouched. docBase is still taken from nextDocBase before the increment, and the recorded key is still doc + docBase. The segment-order caveat in the existing comment therefore still holds. The new location method receives the reader passed to getDocIdSet and the segment-local doc, so documents are loaded exactly as before. The comment about loading by segment-local id moves with that code.

Take a document whose latitude field holds "34.05" and whose longitude field holds "m118.25". Today both values are non-empty, become "34.05" and "-118.25", are parsed, and the distance from the centre is compared with distance. The test suite uses a radius of 10 and a centre of 34.06, -118.30. Under the new code the helper returns the same two strings, the location method builds LatLong(34.05, -118.25), and milesTo makes the same getDistanceMi call. The document matches or fails on exactly the same d1, and any match is stored under the same key.

Now take a document whose latitude field holds "abc" and whose longitude field is empty. Today the latitude passes the emptiness check and becomes "abc", the longitude check fails, and match returns false without parsing anything. Under the new code the helper returns "abc" for the latitude and null for the longitude. The location method returns null before either parse, and match returns false. If instead the longitude were "5", both versions would reach Double.parseDouble("abc") and throw NumberFormatException out of match, which the existing comment records as deliberate. That comment moves to the location method's javadoc and stays true.

Other edge cases behave as before. A document whose latitude is missing entirely gives null from d.get, StringUtil.isEmpty treats that as empty, the helper returns null, and the document is rejected as it is now. A load failure still catches Exception and rejects rather than propagating. A document exactly on the radius still fails the strict comparison, and that comment stays beside the test in match. The NullAwareGeoHashCache subclass only delegates to the base constructor, and the new code reads latField_ and lngField_ from cache_ exactly as before, so both cache types keep their results.

Nothing outside match needs to change for callers. The constructor, the cache classes, equals and hashCode keep their signatures and behaviour. The example program and the listing tests build filters with a GeoHashCache or a NullAwareGeoHashCache and a "geohash" field name, and they still compile and get the same results. The null-cache constructor check is untouched, so the test that passes null still gets IllegalStateException. LatLong gains a public method and loses nothing, so any other code that builds one is unaffected.

For tests, the existing NEAR assertions cover the main path. Worth pinning beside them: a document with an empty latitude and a document with an empty longitude are both excluded, and a longitude stored with the 'm' prefix is read as negative, so a point west of the meridian still matches. A test with a non-numeric latitude and an empty longitude would lock in the parse-after-both-checks ordering. A test with non-numeric values in both fields would lock in the NumberFormatException that still escapes match.

The file header and the cache_ comment stay accurate. The filter still reads only latField_ and lngField_ from the cache, still rejects unloadable documents and empty fields, and still computes the distance through DistanceUtils.

@@ -29,6 +29,9 @@
 	private double lat;
 	private double lng;
 
+	/**
+	 * A point in degrees: the filter's centre, or the location stored on a document.
+	 */
 	public static class LatLong {
 		public final double lat_;
 		public final double lng_;
@@ -36,6 +39,13 @@
 		public LatLong(double lat, double lng) {
 			lat_ = lat;
 			lng_ = lng;
+		}
+
+		/**
+		 * Distance in miles from this point to the other one.
+		 */
+		public double milesTo(LatLong other) {
+			return DistanceUtils.getInstance().getDistanceMi(lat_, lng_, other.lat_, other.lng_);
 		}
 	}
 
@@ -93,52 +103,70 @@
 		final int docBase = nextDocBase;
 		nextDocBase += reader.maxDoc();
 
+		final LatLong center = new LatLong(lat, lng);
+
 		return new FilteredDocIdSet(startingFilter.getDocIdSet(reader)) {
 
 			@Override
 			public boolean match(int doc) {
-				Document d;
-				try {
-					// Documents are loaded from the reader passed in, by their segment-local id;
-					// any load failure rejects the document.
-					d = reader.document(doc);
-				}
-				catch (Exception e1) {
+				LatLong location = loadLocation(reader, doc);
+				if (location == null) {
 					return false;
 				}
 
-				String sLat = d.get(cache_.latField_);
-
-				if (StringUtil.isEmpty(sLat)) {
-					return false;
-				}
-
-				// Stored values use 'm' in place of the minus sign.
-				sLat = sLat.replace('m', '-');
-
-				String sLng = d.get(cache_.lngField_);
-
-				if (StringUtil.isEmpty(sLng)) {
-					return false;
-				}
-
-				sLng = sLng.replace('m', '-');
-
-				// A value that isn't numeric after the 'm' replacement throws
-				// NumberFormatException out of match, unlike a load failure, which just rejects
-				// the document.
-				double d1 = DistanceUtils.getInstance().getDistanceMi(lat, lng, Double.parseDouble(sLat),
-						Double.parseDouble(sLng));
+				double d1 = center.milesTo(location);
 				// The comparison is strict, so a document exactly at the radius is excluded.
 				if (d1 < distance) {
 					distances.put(doc + docBase, d1);
 					return true;
 				}
-				else {
-					return false;
-				}
+				return false;
 			}
 		};
+	}
+
+	/**
+	 * Loads the stored document and reads its location from the cache's latitude and longitude
+	 * fields. Returns null when the document can't be loaded or either field is empty. Both fields
+	 * are checked before either is parsed, so a value that isn't numeric after the 'm' replacement
+	 * throws NumberFormatException only when the other field is present, unlike a load failure,
+	 * which just rejects the document.
+	 */
+	private LatLong loadLocation(IndexReader reader, int doc) {
+		Document d;
+		try {
+			// Documents are loaded from the reader passed in, by their segment-local id.
+			d = reader.document(doc);
+		}
+		catch (Exception e1) {
+			return null;
+		}
+
+		String sLat = readCoordinate(d, cache_.latField_);
+		if (sLat == null) {
+			return null;
+		}
+
+		String sLng = readCoordinate(d, cache_.lngField_);
+		if (sLng == null) {
+			return null;
+		}
+
+		return new LatLong(Double.parseDouble(sLat), Double.parseDouble(sLng));
+	}
+
+	/**
+	 * Returns the stored coordinate text ready for parsing, or null when the field is empty.
+	 */
+	private static String readCoordinate(Document d, String field) {
+		String value = d.get(field);
+
+		if (StringUtil.isEmpty(value)) {
+			return null;
+		}
+
+		// Stored values use 'm' in place of the minus sign.
+		return value.replace('m', '-');
 	}
 
 	@Override
